Older responses can overwrite newer ones in RecyclerViewModel. If a stock search finishes while the default stock list is still loading, the default list is published on top of the search results. Responses to two searches, or to the reloads after a language change, can likewise land in the wrong order. Once a newer request for the same list has published, a late answer from an older one should change neither the list nor the error state. The "hide" action must still arrive after every successful default load, and several pages of one search must all still be published.

Every response in this class is published as soon as it is ready, and nothing checks whether a newer request has already been answered. The default stock list, the stock search and the font templates all work this way. The order in which results reach LiveData is therefore the order in which responses complete, not the order in which the user asked for them.

The easiest case to hit is the default stock list against a search. According to the header comment, a successful NetworkFactory response is parsed in a coroutine after a 500 ms delay, while a search response is assigned directly in the Retrofit callback. A search can therefore start after the default load and still finish first. The late coroutine then calls stockImagesData.postValue(resultSet) and sets isSearchAnything to false, although the search had just cleared that list on purpose.

A concrete sequence shows it. getStockImages() starts, then searchStockImages("cat") starts, and the search answers first with three images. Under the present lines, stockImagesData receives StockImagesDataModel(null), stockImagesSearchData receives the three images and isSearchAnything becomes true. When the default response is parsed, stockImagesData receives the default list again, and isSearchAnything goes back to false. Both LiveData objects now hold images, and the flag contradicts the last thing the user did.

Two searches have the same weakness. If "cat" is followed by "car" and the answer for "cat" arrives last, stockImagesSearchData ends with cats. A language change reloads both lists, so an answer requested before the change can also replace one requested after it. Failures matter too: a late OnFail for the font templates sends "NETWORK_ERROR" even when a newer request has already filled the list.

The obvious remedy is to remember the latest request and ignore everything else. I decide against it because a newer request can fail. If the default load were discarded the moment a search starts, and that search then came back unsuccessful, the screen would have no list at all, since the callback publishes nothing when response.isSuccessful is false. The rule I want is narrower: an answer is dropped only when a newer request has already published.

That rule needs two numbers per list, the last one handed out and the last one published. A small private class, RequestOrder, holds both. start() returns the number for a request, isOutdated() compares that number with the last published one, and publish() records the number and runs the assignment, or refuses if the request is too old. The comparison is strictly less than, so a request is never outdated by itself.

With the earlier example, the default load gets number 1 and the search for "cat" gets number 2. The search publishes first, so lastPublished becomes 2. When the default response has been parsed, publish(1) finds that 1 is less than 2 and returns false, so stockImagesData keeps its null-data model and isSearchAnything stays true. If the default load finishes first instead, it publishes as number 1 and the search replaces it as number 2, which is the behaviour of today.

Pages need care. searchStockImages takes a page argument, and the screen probably appends pages, so two pages of one search may be in flight together. If each call got its own number, page 3 arriving before page 2 would make page 2 disappear. For that reason start() accepts the search text as a key and reuses the current number while the text stays the same. Different sources for the same text share the number as well. A default load has no key, so it always gets a new number, and searching "cat" again after it also starts a new one.

Fonts and stock images get separate RequestOrder instances, because a font answer says nothing about whether a stock answer is current. The default stock list and the search must share one, since the search clears stockImagesData. One consequence is that a default reload started after a search also wins over that search if the search answers last. Today the result of that situation depends on response timing; afterwards the newest request that succeeds decides it.

Threading is the reason publish() takes a block instead of only returning a boolean. The coroutines run on Dispatchers.IO, so two of them could both pass a plain check and then post in the wrong order. Running the check and the postValue calls under the same lock prevents that. For the fonts it also keeps data and fontTemplateModel from the same response. The lock is reentrant, so an observer that starts a new request while the search assigns value does not block itself. I call actionListener outside the lock, because I do not want unknown screen code to run there from a background thread.

One small window remains between the two ways of assigning. If the default load publishes first and its postValue is still waiting in the main thread's queue when the search callback runs, the queued value is delivered after the search clears the list. Moving the coroutine's publication to the main thread would close that window, but it would rely on a main dispatcher whose presence in the build I would have to check first. Switching the search to postValue would be worse, because two pages that arrive close together could then be merged into one delivery. I accept the window, as it lasts only until the main thread handles the queued value.

The status actions follow the data, with one exception. An outdated font answer sends neither "NETWORK_ERROR" nor "NETWORK_ERROR_HIDE", an outdated search sends nothing, and an outdated default failure no longer sends "search". A successful default load still sends "hide" even when its list is dropped. The search callback only sends "NETWORK_ERROR_HIDE" or "NETWORK_ERROR", so the screen may depend on "hide" to leave its loading state.

A response that cannot be parsed still counts as an answer. It posts null today and continues to do so when it is current, and it also makes older requests outdated. I keep that because the server did answer the newer request, and treating null specially would add a second rule for a rare case. An outdated unparsable response, on the other hand, can no longer replace a good list with null.

A test should hold the responses back and release them in a chosen order. It should check that a default list released after a published search leaves stockImagesData cleared but still produces "hide", and that "cat" released after "car" changes nothing. Pages 2 and 3 of one search, released in reverse order, must both be published. A default list whose following search is unsuccessful must still appear. For the fonts, an old failure released after a newer success must not produce "NETWORK_ERROR".

@@ -5,7 +5,9 @@
  * Dispatchers.IO after a 500 ms delay, and the results are published with postValue. Search
  * results arrive in a Retrofit callback and are assigned with value. Status is reported to
  * actionListener as action strings such as "NETWORK_ERROR", "NETWORK_ERROR_HIDE", "search" and
- * "hide". A language change reloads both lists and then signals listener with true.
+ * "hide". A language change reloads both lists and then signals listener with true. Responses may
+ * arrive in any order; one that belongs to an older request is dropped once a newer request for
+ * the same list has published.
  */
 package com.teldetro.photofont.viewmodel
 
@@ -47,19 +49,74 @@
     var stockAdapter: StockImagesViewAdapter? = null
 
     /**
-     * Set to false after the default stock list loads and to true after a search result is
+     * Set to false after the default stock list is published and to true after a search result is
      * published.
      */
     private var isSearchAnything:Boolean = false
+
+    /**
+     * The default stock list and the stock search share one order, because a search clears the
+     * default list. Font templates are independent of both.
+     */
+    private val fontRequests = RequestOrder()
+    private val stockRequests = RequestOrder()
+
+    /**
+     * Numbers the requests for one list and refuses an answer once a newer request has published.
+     * A newer request that is still running or has failed does not make an older one outdated.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+        private var currentKey: String? = null
+
+        /**
+         * Returns the number of a new request. Consecutive requests with the same non-null key,
+         * such as the pages of one search, share a number and never outdate each other.
+         */
+        @Synchronized
+        fun start(key: String? = null): Int {
+            if (key == null || key != currentKey) {
+                lastStarted++
+            }
+            currentKey = key
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastPublished
+        }
+
+        /**
+         * Runs assign and returns true, or returns false without running it if the request is
+         * outdated. The check and assign share the lock, so two threads cannot publish in the
+         * wrong order.
+         */
+        @Synchronized
+        fun publish(requestNumber: Int, assign: () -> Unit): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            lastPublished = requestNumber
+            assign()
+            return true
+        }
+    }
 
     fun getFontTemplates() {
         // Sent as the query parameters of the GET request, with an empty header map.
         var param = hashMapOf("news" to "true")
 
+        val requestNumber = fontRequests.start()
+
         networkFactory.call("font_templates", RequestType.GET, null, param, hashMapOf(), object : AresNetworkResponseListener {
             override fun OnFail(aresApiCallException: AresApiCallException) {
                 super.OnFail(aresApiCallException)
-                actionListener?.onAction("NETWORK_ERROR")
+                // A late failure must not cover the list of a newer request.
+                if (!fontRequests.isOutdated(requestNumber)) {
+                    actionListener?.onAction("NETWORK_ERROR")
+                }
             }
 
             override fun OnNetworkError() {
@@ -82,16 +139,20 @@
                         } catch (e: Exception) {
                         }
                     }
-                    data.postValue(resultSet)
-
-                    // The first template gets addAuto set to false before it is posted as
-                    // fontTemplateModel; with an empty or missing list, null is posted instead.
-                    resultSet?.data?.firstOrNull()?.addAuto = false
-                    fontTemplateModel.postValue(resultSet?.data?.firstOrNull())
+                    val published = fontRequests.publish(requestNumber) {
+                        data.postValue(resultSet)
+
+                        // The first template gets addAuto set to false before it is posted as
+                        // fontTemplateModel; with an empty or missing list, null is posted instead.
+                        resultSet?.data?.firstOrNull()?.addAuto = false
+                        fontTemplateModel.postValue(resultSet?.data?.firstOrNull())
+                    }
 
                     // This runs even when parsing failed, so the error state is hidden whenever
-                    // the HTTP call succeeded.
-                    actionListener?.onAction("NETWORK_ERROR_HIDE")
+                    // the HTTP call succeeded and its answer was not outdated.
+                    if (published) {
+                        actionListener?.onAction("NETWORK_ERROR_HIDE")
+                    }
                 }
             }
         })
@@ -99,18 +160,24 @@
 
     fun getStockImages() {
         var param = hashMapOf("news" to "true")
+
+        val requestNumber = stockRequests.start()
 
         networkFactory.call("background_templates", RequestType.GET, null, param, hashMapOf(), object : AresNetworkResponseListener {
             override fun OnFail(aresApiCallException: AresApiCallException) {
                 super.OnFail(aresApiCallException)
                 // Both an API failure and a network error send "search" rather than an error
-                // action.
-                actionListener?.onAction("search")
+                // action, unless a newer list or search result is already published.
+                if (!stockRequests.isOutdated(requestNumber)) {
+                    actionListener?.onAction("search")
+                }
             }
 
             override fun OnNetworkError() {
                 super.OnNetworkError()
-                actionListener?.onAction("search")
+                if (!stockRequests.isOutdated(requestNumber)) {
+                    actionListener?.onAction("search")
+                }
             }
 
             override fun OnSuccess(response: Response) {
@@ -125,10 +192,12 @@
                         } catch (e: Exception) {
                         }
                     }
-                    stockImagesData.postValue(resultSet)
-                    isSearchAnything = false
-                    // Sent after the default list is posted, whether or not parsing produced a
-                    // result.
+                    stockRequests.publish(requestNumber) {
+                        stockImagesData.postValue(resultSet)
+                        isSearchAnything = false
+                    }
+                    // Sent whether or not parsing produced a result, and also when the list was
+                    // outdated, because a search never sends "hide" itself.
                     actionListener?.onAction("hide")
                 }
             }
@@ -141,12 +210,19 @@
      */
     fun searchStockImages(search: String, page: String? = "1", source: String? = "pixabay") {
         var param = hashMapOf("search" to search, "page" to page!!, "source" to source!!)
+        // The search text is the key, so pages and sources of one search are all published.
+        val requestNumber = stockRequests.start(search)
         RetrofitFactory.getInstance().httpService.getSearchStockImages(param).enqueue(object : BaseCallback<StockSearchImagesDataModel>() {
             override fun onResponseSuccess(call: Call<StockSearchImagesDataModel>, response: retrofit2.Response<StockSearchImagesDataModel>) {
                 if (response.isSuccessful && response.body() != null) {
                     // The default list is cleared with a null-data model before the search list is
                     // set, so it is replaced even when the search finds nothing.
-                    stockImagesData.value = StockImagesDataModel(null)
+                    val published = stockRequests.publish(requestNumber) {
+                        stockImagesData.value = StockImagesDataModel(null)
+                    }
+                    if (!published) {
+                        return
+                    }
                     if (response.body() != null) {
                         val resultSet: StockSearchImagesDataModel? = response.body()
                         val newDataList = ArrayList<GeneralTemplateModel>()
